Screens that build an order have to decide whether a given broker, order type (otype) and action are allowed for a stock. Today the trade info only hands out its raw lists. Every caller has to remember that a list can be null when the JSON left it out, and repeat the same membership checks. I want the trade info to answer these questions itself. That means asking whether one broker, otype or action is supported, and whether a whole combination may be placed given the tradeable flag. The answers should be the same whether the object came from JSON or from a Parcel.

TradeInfo holds a tradeable flag, an etype string and three string lists: brokerList, actionList and otypeList. Its public surface is plain getters and setters plus the Parcelable pair. A caller that wants to know whether a broker is allowed has to call getBrokerList() and then contains() on the result. A caller that wants to know whether an order can go out at all has to repeat that for all three lists and also check isTradeable().

That is awkward, and it is also fragile, because the lists are not always in the same state. When Gson fills the object and the JSON has no brokerList, the field stays null, since Gson does not create missing collections. The Parcel constructor does the opposite. It creates each ArrayList before calling readStringList, so after a Parcel round trip all three lists are non-null, as its own comment says. The same logical data can therefore show up as null in one instance and as an empty list in another. A caller that writes getBrokerList().contains(x) works on a parcelled instance and throws a NullPointerException on a freshly deserialised one.

The program already creates bare instances with new TradeInfo() as placeholders when a stock has no trade data. Those instances have every list null, so they hit the null case directly. A membership check in the model fixes the problem once instead of in every order screen.

What I want to add is the domain question itself. The methods are supportsBroker, supportsOtype and supportsAction, each taking one value and answering whether it appears in the matching list. A combining method, canPlace(broker, otype, action), is true only when tradeable is set and all three values are supported. These are not generic helpers that would fit any model class. They describe exactly what this class exists for: saying which trade parameters a stock accepts.

All three supports methods share one private static helper, containsValue, which takes a list and a value. It returns false if either is null and otherwise returns list.contains(value). Treating a null list as empty is the key decision. It makes Gson-filled and Parcel-read instances give identical answers, because an empty list and a null list both contain nothing. A null value returns false instead of asking the list whether it contains null. No broker, otype or action code is meaningfully null, and a caller passing null has not chosen anything yet, so "not supported" is the honest answer.

One alternative the code hints at is to normalise the fields themselves, for example by making the getters return an empty list instead of null, or by initialising the fields at declaration. I do not want that. The getters are public, and callers may rely on seeing null to tell "not sent" apart from "sent empty". Field initialisers also interact with how Gson creates instances, which I would rather not depend on. Keeping the fields and getters as they are and adding queries on top changes nothing for existing code.

Another option is to compare case-insensitively or to trim values. Nothing in the class suggests the server sends codes in mixed case, and the lists are stored exactly as received. Exact matching with equals, through ArrayList.contains, is the least surprising choice. It also matches what a caller would write by hand today.

canPlace checks tradeable first, so a non-tradeable stock answers false without looking at the lists. The order of the three checks does not affect the result, since they are all side-effect free. I keep the parameter order broker, otype, action. That is the order in which the lists travel through the Parcel, and it reads like the order in which an order form is usually filled. The parcel order itself and writeToParcel stay exactly as they are. The new methods read fields and write nothing, so the format stays the same.

For a worked example, take an instance from JSON with tradeable true, brokerList ["b1", "b2"], otypeList ["limit"], and no actionList key. Today, calling getActionList().contains("buy") throws a NullPointerException because actionList is null. With the new lines, supportsBroker("b1") is true, supportsOtype("market") is false, supportsAction("buy") is false because the null list counts as empty, and canPlace("b1", "limit", "buy") is false. After the same object goes through a Parcel, actionList becomes an empty list and every answer stays the same. A second example is a placeholder built with new TradeInfo(). tradeable is false and every list is null, so every supports call returns false, canPlace returns false, and nothing throws.

I also need to keep the comments true. The header block describes the class as Gson-filled and parcelable, and should now mention that it answers support queries and that those queries treat a missing list as empty. The Parcel constructor comment says the lists are non-null after reading. That stays correct, and I extend it to note that the query methods give the same answers for null and for empty, so nobody later "fixes" the constructor thinking the queries depend on it.

Tests should pin down the following. Each supports method returns true for a listed value and false for an unlisted one. A null list and an empty list behave the same. A null argument returns false even when the list is present. canPlace returns false when tradeable is false even if all three values are listed, and true only when the flag and all three memberships hold. A round trip through writeToParcel and the Parcel constructor, starting from an instance with one null list, gives the same answers before and after. That last case is the one that guards the consistency I am adding this for.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor share one field order that differs from the declaration
  * order: flag, etype, brokerList, otypeList, then actionList. A change to either method has to be
  * copied into the other, or the lists are read into the wrong fields.
+ *
+ * Besides the raw lists, the class answers whether a broker, otype or action is supported and
+ * whether a whole combination can be placed. Those queries treat a missing (null) list as empty,
+ * so an instance filled by Gson and one read from a Parcel give the same answers.
  */
 package com.sollenex.android.trade.model;
 
@@ -38,6 +42,15 @@
         this.tradeable = tradeable;
     }
 
+    // Answers whether an order with the given broker, otype and action can be placed: the flag has
+    // to be set and each value has to appear in its list. A null argument never matches.
+    public boolean canPlace(String broker, String otype, String action) {
+        return tradeable
+                && supportsBroker(broker)
+                && supportsOtype(otype)
+                && supportsAction(action);
+    }
+
     public String getEtype() {
         return etype;
     }
@@ -54,12 +67,22 @@
         this.brokerList = brokerList;
     }
 
+    // True when broker is one of the entries of brokerList. A missing list counts as empty.
+    public boolean supportsBroker(String broker) {
+        return containsValue(brokerList, broker);
+    }
+
     public ArrayList<String> getOtypeList() {
         return otypeList;
     }
 
     public void setOtypeList(ArrayList<String> otypeList) {
         this.otypeList = otypeList;
+    }
+
+    // True when otype is one of the entries of otypeList. A missing list counts as empty.
+    public boolean supportsOtype(String otype) {
+        return containsValue(otypeList, otype);
     }
 
     public ArrayList<String> getActionList() {
@@ -70,13 +93,28 @@
         this.actionList = actionList;
     }
 
+    // True when action is one of the entries of actionList. A missing list counts as empty.
+    public boolean supportsAction(String action) {
+        return containsValue(actionList, action);
+    }
+
+    // Shared lookup for the supports methods. Gson leaves a list null when the JSON omits it,
+    // while the Parcel constructor always creates one, so null and empty are treated alike here.
+    private static boolean containsValue(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
     public TradeInfo(Parcel in) {
         // The flag travels as an int because writeToParcel writes it with writeInt, as 1 for true
         // and 0 for false.
         this.tradeable = in.readInt() == 1;
         this.etype = in.readString();
         // Each list is created before readStringList fills it, so after reading from a Parcel all
-        // three lists are non-null.
+        // three lists are non-null. The supports and canPlace queries do not rely on this: they
+        // treat a null list as empty, so they answer the same for Gson-filled instances.
         this.brokerList = new ArrayList<>();
         in.readStringList(this.brokerList);
         this.otypeList = new ArrayList<>();
